The click handler for channel feed items mixes two jobs. It decides which detail screen an item belongs to, and it fetches the fragment's context and starts that screen. Every one of the seven branches repeats the same context, check and start lines. The posts light-script branch is an exact copy of the fallback below it. Because the routing only runs inside the launching code, the type-to-screen mapping cannot be checked without an attached fragment. I want the screen choice made in one place from the item's types alone, and the launch done once. Every item must still open exactly the screen it opens today, and unmatched items must still do nothing.

Today invoke casts the argument to FeedsItemBean, casts the stored receiver to ChannelBannerFragment, and then runs a nested if/else chain on the feed type and sub type. Each leaf of that chain does four things in the same order. It calls requireContext, checks the result for null, asks one activity's launcher for an intent with the item's feed id, and passes that intent to startActivity. Only the third step differs between leaves. The chain has two leaves under POSTS plus a fallback, and four under WORK. That makes seven copies of the same context handling, and the one comment about requireContext throwing sits on only one of them.

The posts branch also has a real redundancy. The branch for the LIGHT_SCRIPT sub type builds its intent with PostImgDetailActivity.Launcher.createIntent, and so does the else that follows it. The two are identical, so the middle branch adds nothing except the impression that light-script posts are treated specially. The comment above the chain already says the rule correctly: within posts, only VIDEO gets the video screen and everything else gets the image screen.

The deeper cost is that the routing decision cannot be observed on its own. Which screen a type pair maps to only shows up as a startActivity call on a live fragment. So any check of the mapping needs an attached fragment and a real context. The mapping is the part most likely to change, because new work sub types get added, and it is also the part that is easiest to get wrong.

My plan is to split the decision from the launch. A small package-private enum, DetailRoute, names the six screens: POST_VIDEO, POST_IMAGE, AVG, SHORT_DRAMA, LIGHT_SCRIPT and INTERACTIVE_FICTION. A static method, resolveRoute, takes the FeedsItemBean and returns one of those routes, or null when the pair has no screen. I keep the existing chain as the body of that method. Each leaf becomes a single return, and the posts branch collapses to "VIDEO returns POST_VIDEO, anything else returns POST_IMAGE". A second private static method, createDetailIntent, switches on the route and calls exactly the same launcher each leaf calls now, with the same arguments. That includes LightScriptDetailApi.SiblingType.ONLY for light scripts, so the comment about RelatedWorkerClickFunction moves along with that call.

I considered a simpler shape, where one helper takes a context and returns an Intent or null. That would remove the duplication too, but it forces invoke to call requireContext before it knows whether there is anything to open. Today an item of unknown type never touches the context. With that shape, a click on such an item while the fragment is detached would start throwing. Resolving a route first avoids this. invoke asks for the context only when the route is non-null, which matches the present behaviour exactly. It also leaves the decision as a pure function of the bean, which is what makes it testable.

I pass the whole bean into both helpers rather than the feed type, sub type and id as separate values. The chain already reads getFeed_type into a String, but the sub type and id are only ever handed straight to Intrinsics.areEqual and to the launchers. Keeping them behind the bean's getters means I assume nothing about their declared types, and the calls stay in the same form as now.

After the split, invoke keeps its casts, the parameter check and the getClass call on the receiver. It then resolves the route, and for a non-null route it gets the context once, checks it, and starts the built intent. It still returns Unit.INSTANCE, and that comment stays beside the return. The requireContext comment moves to the single place the context is fetched, with one more sentence noting that unmatched items never ask for it. The switch in createDetailIntent ends with a default that throws IllegalArgumentException. That is unreachable for the six values today, but it satisfies the compiler's need for every path to return. It also fails loudly if someone adds a route and forgets its intent.

Two examples show the behaviour is unchanged. An item whose feed type equals ContentType.POSTS's value and whose sub type equals ContentSubType.LIGHT_SCRIPT's value currently hits the middle posts branch and opens PostImgDetailActivity. Under the new lines it is not VIDEO, so resolveRoute returns POST_IMAGE and the same PostImgDetailActivity intent is started. An item whose feed type is WORK's value and whose sub type is missing matches none of the four work checks today, falls through, and returns Unit without calling requireContext. Under the new lines resolveRoute returns null for it, invoke skips the launch block, and requireContext is again never called.

Null handling stays the same throughout. Intrinsics.areEqual is null-safe, so a null feed type matches neither top-level branch and resolveRoute returns null. A null sub type under POSTS becomes POST_IMAGE, and under WORK it becomes null. getFeed_sub_type is still read once per comparison until a match is found, as before; under POSTS it is now read once instead of up to twice. That makes no difference for a plain getter. The header comment gains one sentence saying the screen is chosen from the two types alone. The null-safety comment goes into resolveRoute, where the comparison now lives.

Nothing visible to callers changes. The constructor, the referenced method descriptor and the Function1 contract are untouched, so ChannelBannerFragment still casts the instance to (FeedsItemBean) -> Unit and gets the same navigation. The only new surface is package-private: the enum and resolveRoute, which sit in the same package as the fragment and its tests.

A test in this package should pin the whole table through resolveRoute without any fragment. POSTS with VIDEO should give POST_VIDEO. POSTS with LIGHT_SCRIPT, with an unknown sub type and with no sub type should all give POST_IMAGE. WORK with AVG, SHORT_DRAMA, LIGHT_SCRIPT and INTERACTIVE_FICTION should give their four routes. WORK with any other sub type, an unknown feed type and a null feed type should all give null. It would also be worth one instrumented check that invoke on a detached fragment, with an unmatched item, returns without throwing.

@@ -2,7 +2,8 @@
  * Wraps the fragment's itemClick as a one-argument Kotlin function, so an adapter can be handed a
  * plain callback. On invoke it picks a detail screen from the item's feed type and sub type, then
  * starts it with the item's feed id. POSTS items open a video or an image detail screen. WORK
- * items open one of four work screens, and any other combination does nothing.
+ * items open one of four work screens, and any other combination does nothing. The screen is
+ * chosen from the two types alone, so that choice can be checked without an attached fragment.
  */
 package app.feed;
 
@@ -34,6 +35,19 @@
         super(1, feedListFragment, ChannelBannerFragment.class, "itemClick", "itemClick(Lcom/belratro/xcommunity/net/bean/FeedsItemBean;)V", 0);
     }
 
+    /**
+     * The detail screens an item can open. The route depends only on the feed type and sub type,
+     * so it is picked before the fragment's context is needed.
+     */
+    enum DetailRoute {
+        POST_VIDEO,
+        POST_IMAGE,
+        AVG,
+        SHORT_DRAMA,
+        LIGHT_SCRIPT,
+        INTERACTIVE_FICTION
+    }
+
     @Override
     public final Object invoke(Object item) {
         FeedsItemBean feedsItemBean = (FeedsItemBean) item;
@@ -41,6 +55,24 @@
         ChannelBannerFragment feedListFragment = (ChannelBannerFragment) this.receiver;
         feedListFragment.getClass();
         //点击浏览图片 或视频
+        DetailRoute route = resolveRoute(feedsItemBean);
+        if (route != null) {
+            // requireContext throws if the fragment is not attached, so clicks must arrive
+            // while it is attached. Items without a route never ask for the context.
+            Context context = feedListFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            feedListFragment.startActivity(createDetailIntent(context, route, feedsItemBean));
+        }
+        // Unit is returned because Function1 must return an object; the caller gets no useful
+        // result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the detail screen for the item's feed type and sub type, or returns null when the
+     * pair has no screen.
+     */
+    static DetailRoute resolveRoute(FeedsItemBean feedsItemBean) {
         String feed_type = feedsItemBean.getFeed_type();
         // Intrinsics.areEqual is null-safe, so an item with no feed type matches neither branch
         // and nothing opens.
@@ -48,52 +80,46 @@
             // Within posts, only the VIDEO sub type gets the video screen. Every other sub type,
             // including a missing one, opens the image detail screen.
             if (Intrinsics.areEqual(FeedsItemBean.ContentSubType.VIDEO.getValue(), feedsItemBean.getFeed_sub_type())) {
-                // requireContext throws if the fragment is not attached, so clicks must arrive
-                // while it is attached.
-                Context context = feedListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                Intent intent = PostVideoDetailActivity.IntentFactory.createIntent(context, feedsItemBean.getFeed_id());
-                feedListFragment.startActivity(intent);
-            } else if (Intrinsics.areEqual(FeedsItemBean.ContentSubType.LIGHT_SCRIPT.getValue(), feedsItemBean.getFeed_sub_type())) {
-                Context context = feedListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                Intent intent = PostImgDetailActivity.Launcher.createIntent(context, feedsItemBean.getFeed_id());
-                feedListFragment.startActivity(intent);
-            } else {
-                Context context = feedListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                Intent intent = PostImgDetailActivity.Launcher.createIntent(context, feedsItemBean.getFeed_id());
-                feedListFragment.startActivity(intent);
+                return DetailRoute.POST_VIDEO;
             }
+            return DetailRoute.POST_IMAGE;
         } else if (Intrinsics.areEqual(feed_type, FeedsItemBean.ContentType.WORK.getValue())) {
             // Work items open a screen only for the four listed sub types; an unknown or missing
             // sub type falls through with no navigation.
             if (Intrinsics.areEqual(FeedsItemBean.ContentSubType.AVG.getValue(), feedsItemBean.getFeed_sub_type())) {
-                Context context = feedListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                Intent intent = AvgDetailActivity.IntentFactory.newIntent(context, feedsItemBean.getFeed_id());
-                feedListFragment.startActivity(intent);
+                return DetailRoute.AVG;
             } else if (Intrinsics.areEqual(FeedsItemBean.ContentSubType.SHORT_DRAMA.getValue(), feedsItemBean.getFeed_sub_type())) {
-                Context context = feedListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                Intent intent = EpisodePlayActivity.Launcher.newIntent(context, feedsItemBean.getFeed_id());
-                feedListFragment.startActivity(intent);
+                return DetailRoute.SHORT_DRAMA;
             } else if (Intrinsics.areEqual(FeedsItemBean.ContentSubType.LIGHT_SCRIPT.getValue(), feedsItemBean.getFeed_sub_type())) {
-                Context context = feedListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                return DetailRoute.LIGHT_SCRIPT;
+            } else if (Intrinsics.areEqual(FeedsItemBean.ContentSubType.INTERACTIVE_FICTION.getValue(), feedsItemBean.getFeed_sub_type())) {
+                return DetailRoute.INTERACTIVE_FICTION;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the launch intent for a route. Every screen is opened with the item's feed id.
+     */
+    private static Intent createDetailIntent(Context context, DetailRoute route, FeedsItemBean feedsItemBean) {
+        switch (route) {
+            case POST_VIDEO:
+                return PostVideoDetailActivity.IntentFactory.createIntent(context, feedsItemBean.getFeed_id());
+            case POST_IMAGE:
+                return PostImgDetailActivity.Launcher.createIntent(context, feedsItemBean.getFeed_id());
+            case AVG:
+                return AvgDetailActivity.IntentFactory.newIntent(context, feedsItemBean.getFeed_id());
+            case SHORT_DRAMA:
+                return EpisodePlayActivity.Launcher.newIntent(context, feedsItemBean.getFeed_id());
+            case LIGHT_SCRIPT:
                 // Light scripts open with SiblingType.ONLY, the same choice
                 // RelatedWorkerClickFunction makes.
-                Intent intent = LightScriptDetailActivity.Navigator.newIntent(context, feedsItemBean.getFeed_id(), LightScriptDetailApi.SiblingType.ONLY);
-                feedListFragment.startActivity(intent);
-            } else if (Intrinsics.areEqual(FeedsItemBean.ContentSubType.INTERACTIVE_FICTION.getValue(), feedsItemBean.getFeed_sub_type())) {
-                Context context = feedListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                Intent intent = InteractiveFictionDetailActivity.Companion.createIntent(context, feedsItemBean.getFeed_id());
-                feedListFragment.startActivity(intent);
-            }
+                return LightScriptDetailActivity.Navigator.newIntent(context, feedsItemBean.getFeed_id(), LightScriptDetailApi.SiblingType.ONLY);
+            case INTERACTIVE_FICTION:
+                return InteractiveFictionDetailActivity.Companion.createIntent(context, feedsItemBean.getFeed_id());
+            default:
+                throw new IllegalArgumentException("Unknown detail route: " + route);
         }
-        // Unit is returned because Function1 must return an object; the caller gets no useful
-        // result.
-        return Unit.INSTANCE;
     }
 }
